SimpleRatingBar can only show and collect whole stars, although its listener already reports the rating as a float. A score of 3.5 cannot be displayed, and a user cannot choose it by touch. Please let a bar opt in to half stars through setHalfStarsEnabled, off by default. Code should be able to set and read a fractional value with setRating and getRating, rounded to what the bar allows. The left half of a star should then pick the half. getGrade should count a half star as a whole one. Bars that do not opt in must behave as they do now.

The bar keeps its value in an int field, grade, and everything here is built on that. setGrade clamps an int into 0..gradeCount, onDraw compares the star index with it, and onTouchEvent turns the x position into a star number and compares that number with it. No half can survive any of those steps, so the limit is in the stored value and not just in the drawing.

What makes this awkward is that the listener is already handed a float. onRatingChanged is called with grade, which is widened on the way, so a caller receives 3.0 or 4.0 and never anything between. The signature promises finer ratings than the widget can hold. ConfirmCommentActivity registers such a listener and takes the rating parameter, so the reporting side needs no new shape, only more values.

I replace the int field with a float called rating and keep getGrade and setGrade as whole-star views of it. The alternative is to leave grade alone and add a boolean for an extra half beside it. That gives two fields which must change together, and every comparison in drawing and touching has to consult both. One float with a clear rule about its values is easier to keep right.

The rule is that rating is always a whole number, or a multiple of 0.5 once half stars are enabled. setRating enforces it by clamping first and rounding second. Because gradeCount is itself whole, rounding a clamped value cannot push it past the bound. With 5 stars, setRating(3.7f) stores 4 on a default bar and 3.5 on a bar with halves, and setRating(9f) stores 5 on both.

I considered allowing any fraction, so that an average such as 3.7 could fill seven tenths of a star. Touch cannot sensibly produce such values, and the bar would then hold numbers that a user could see but never pick. Halves are what a finger can aim at, and a single rule for code and touch keeps the comparison in onTouchEvent an exact one. Multiples of 0.5 are represented exactly in a float, so testing with != is safe.

setGrade becomes a call to setRating. For an int argument the clamp gives the same whole number as today and the rounding leaves it alone, so setGrade(7) on a five-star bar still stores 5 and setGrade(-1) still stores 0. It also still ends in invalidate, only one call deeper.

getGrade needs a decision for 3.5. Truncating gives 3, and it also turns a rating of 0.5 into 0, which a caller could easily read as no rating at all. Rounding up gives 4, the star the finger actually touched, which is exactly what getGrade returns today for that touch. So I round up. For whole ratings Math.ceil changes nothing, and a caller that wants the half reads getRating.

Switching the option has to respect the rule too. If a bar holds 3.5 and halves are turned off, the stored value must become whole, so setHalfStarsEnabled passes the current rating through setRating again. Math.round takes 3.5 to 4, which agrees with what getGrade said just before the switch. The order of calls matters for the opposite direction: setRating(3.5f) before enabling halves has already become 4, and that cannot be undone. I put this in the method's Javadoc, since it is the easiest mistake for a caller to make.

For drawing, the present test is i < grade. I use fill = rating - i and treat 1 or more as full, which for whole numbers is the same condition. With a rating of 3, star index 2 has a fill of 1 and is yellow, and index 3 has a fill of 0 and is grey, just as now. With 3.5, index 3 has a fill of 0.5: the star is first drawn grey, then drawn again in yellow with the canvas clipped to the area left of its centre. The clip sits between save and restore so that it cannot leak into the next star. Building a separate half-star path would also work, but clipping reuses the path that is already there and keeps both halves on the same outline.

For touch, the star is found with the same division as before, then clamped to 1..gradeCount. Only when halves are enabled do I look at where the finger is inside that star: if it is less than starSize / 2 from the star's left edge, half a star is taken off. Take the 26-pixel step from the existing comment as a 20-pixel star and a 6-pixel gap, with no padding. At x = 60 the current lines give 60 / 26 = 2, so star 3. With halves enabled, the finger is 60 - 52 = 8 pixels into that star, less than 10, and the rating is 2.5. At x = 66 it is 14 pixels in, and the rating is 3. Without the option both positions give 3, as they do now.

The ends need care. Measuring the offset after the clamp means that a touch left of the first star gets a negative offset and therefore 0.5, the smallest rating, while a touch past the last star gets a large offset and the full count. A touch in a gap is beyond the half of its star and still counts as that whole star. So a touch on a bar with stars still never sets 0, and the lowest value it can produce simply drops from 1 to 0.5 where halves are on.

The change check has to compare ratings and not grades. If it kept using getGrade, sliding from the left half of star 3 to its right half would go from 2.5 to 3 while the grade stayed at 3, and the listener would never hear of it. Comparing the float reports each half once, and on a default bar it still reports once per star. The listener receives the stored rating after rounding, and code that sets the value still does not trigger it.

Existing callers see no difference unless they opt in. The layout bindings hold a SimpleRatingBar by type, and that type keeps all its current public methods. Code that does opt in should check how its listener uses the value: if it casts the rating to an int, which I still have to check in the activity, a 3.5 silently becomes 3.

Tests should pin the default first: touches at x = 60 and x = 66 both give 3 and one callback between them. With halves enabled, the same two touches should give 2.5 and then 3 with two callbacks. Beyond that I want setRating(3.7f) in both modes, getGrade returning 1 for a rating of 0.5, turning halves off at 3.5 giving 4, and touches beyond either end. The half-filled star itself is best checked by sampling a drawn bitmap on each side of the star's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws gradeCount star paths in one row and fills the first grade of them; the size comes from
- * the star count and the density, and touches map an x position to a star index.
+ * Draws gradeCount star paths in one row and fills them from the left up to the rating; the size
+ * comes from the star count and the density, and touches map an x position to a star or, where
+ * half stars are enabled, to half of one.
  */
 package com.sx.baseui.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of gradeCount stars, the first grade of them filled. While enabled, a touch sets the grade
- * to the star under the finger and tells the listener.
+ * A row of gradeCount stars, filled from the left up to the rating. While enabled, a touch sets the
+ * rating to the star under the finger and tells the listener. Ratings are whole stars unless
+ * setHalfStarsEnabled allows halves.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,9 +37,14 @@
      */
     private int gradeCount = 5;
     /**
-     * Count of filled stars, kept within 0..gradeCount by setGrade.
-     */
-    private int grade;
+     * Whether ratings may end in half a star; off by default.
+     */
+    private boolean halfStarsEnabled;
+    /**
+     * Filled stars, kept within 0..gradeCount by setRating. Always a whole number, or a multiple of
+     * 0.5 while half stars are enabled.
+     */
+    private float rating;
     private OnRatingBarChangeListener onRatingBarChangeListener;
 
     public SimpleRatingBar(Context context) {
@@ -62,14 +69,45 @@
         requestLayout();
     }
 
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
+    /**
+     * Allows or forbids half stars, for touches and for setRating alike. Enable them before setting
+     * a rating such as 3.5, which is otherwise rounded to 4.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
+        // Rounds a stored half up to a whole star when halves are turned off.
+        setRating(rating);
+    }
+
+    /**
+     * The rating in whole stars; a half star counts as a whole one, so 3.5 gives 4.
+     */
     public int getGrade() {
-        return grade;
+        return (int) Math.ceil(rating);
     }
 
     public void setGrade(int grade) {
         // Out-of-range values are clamped: with 5 stars, setGrade(7) stores 5 and setGrade(-1)
         // stores 0.
-        this.grade = Math.max(0, Math.min(grade, gradeCount));
+        setRating(grade);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating, clamped to 0..gradeCount and rounded to the nearest whole star, or to the
+     * nearest half while half stars are enabled.
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0, Math.min(rating, gradeCount));
+        // With 5 stars, 3.7 is stored as 3.5 if halves are enabled and as 4 if not.
+        this.rating = halfStarsEnabled ? Math.round(clamped * 2) / 2f : Math.round(clamped);
         invalidate();
     }
 
@@ -114,9 +152,19 @@
                 }
             }
             star.close();
-            // Stars with index below grade take the filled colour and the rest the empty one.
-            paint.setColor(i < grade ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Stars wholly below the rating take the filled colour and the rest the empty one.
+            float fill = rating - i;
+            paint.setColor(fill >= 1 ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // A half star is the empty star with its left half painted over in the filled
+                // colour.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx, cy + radius);
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -129,15 +177,24 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // With a 26-pixel step and no padding, x = 60 gives 60 / 26 = 2, so star 3; a touch in
             // the gap after a star still counts as that star.
-            int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
+            float offset = event.getX() - getPaddingLeft();
+            float step = starSize + starSpacing;
+            int touched = (int) (offset / step) + 1;
             // Touches past either end pick the first or last star, so a touch never sets 0.
             touched = Math.max(1, Math.min(touched, gradeCount));
-            // The listener fires only when the grade changes, so dragging within one star reports
-            // once; setGrade called from code never reaches the listener.
-            if (touched != grade) {
-                setGrade(touched);
+            float touchedRating = touched;
+            // With half stars, the left half of a star gives the half: for 20-pixel stars, x = 60
+            // is 8 pixels into star 3 and gives 2.5.
+            if (halfStarsEnabled && offset - (touched - 1) * step < starSize / 2) {
+                touchedRating -= 0.5f;
+            }
+            // The listener fires only when the rating changes, so dragging within one star, or
+            // within one half if halves are enabled, reports once; setGrade and setRating called
+            // from code never reach the listener.
+            if (touchedRating != rating) {
+                setRating(touchedRating);
                 if (onRatingBarChangeListener != null) {
-                    onRatingBarChangeListener.onRatingChanged(this, grade, true);
+                    onRatingBarChangeListener.onRatingChanged(this, rating, true);
                 }
             }
         }
